The released-link test does not prove what its comments claim. It says release on the first link must remove only that link, but the second link is never kept or checked. The test also passes when no link ever registered, or when no director was created. A release that drops every listener, or a link that never listens at all, would pass unnoticed. The test should catch both.

In aReleasedLinkNoLongerListensToItsQuerysDirector, two SelectionQueryLinks share one linkable. Every director the overridden createCubeDataDirector hands out records its listeners in a Vector of its own. After first.release(), the loop only asserts that no Vector contains first. The second link is created and thrown away, so nothing holds it. The comment says release "must remove only the first from the directors", but no check backs that up.

The only assertion is assertFalse, and it is weak. If directorsListeners is empty, the loop never runs and the test passes. If neither link ever called addDataDirectorListener, every Vector is empty and the test passes. If release wrongly removed every listener from the directors, first is absent and the test passes again. Take that last case: a release that clears every listener leaves each Vector empty, so the present loop succeeds. It should fail, because the second link has silently stopped listening. Likewise, if registration never happens, directorsListeners may hold Vectors that are all empty, and the present lines report success.

I will keep the second link in a local named second. Before release, I will assert that first and second each sit on at least one director's list. That pins down the premise the test rests on. After release, I will keep the existing per-director loop unchanged, since no check may be loosened. Then I will assert that second is still on at least one list. I check "at least one director" rather than "the last director" because the query may make a new director on each call. The links probably register against whichever one they were given, and the existing comment already insists on looking at every director, not just the last. Requiring the second link on every director would go further than the code shows and could fail for reasons unrelated to release.

The "is this listener on any director" test is needed three times, so it belongs in a small private static helper beside errorsInto and presentation. It takes the list of Vectors and the listener and returns true as soon as one Vector contains it. It uses only List, Vector and contains, all already imported and in use, so no new import is needed. The premise assertions also make the vacuous-loop case fail: with no directors, the helper returns false for first.

With a correct release, first is on some list before release and on none after. Second is on some list both before and after, so every assertion holds. One thing remains to check. The new pre-release assertions assume SelectionQueryLink registers itself when it is built. The existing comment "so their listeners land on the directors made by the same query" says so, and it is probably how the constructor behaves. If it registers lazily instead, the test will now say so plainly instead of passing by accident.

@@ -280,11 +280,28 @@
     SelectionQueryLink first = new SelectionQueryLink(linkable, null, (String[])null);
     // The second link stays alive, so release on the first must remove only the first from the
     // directors.
-    new SelectionQueryLink(linkable, null, (String[])null);
+    SelectionQueryLink second = new SelectionQueryLink(linkable, null, (String[])null);
+    // Both links must listen before release, or the checks after it would pass without proving
+    // anything.
+    assertTrue(registered(directorsListeners, first));
+    assertTrue(registered(directorsListeners, second));
     first.release();
     // Checks every director the query made, not just the last one.
     for (Vector listeners : directorsListeners)
       assertFalse(listeners.contains(first));
+    // Release on the first leaves the second listening.
+    assertTrue(registered(directorsListeners, second));
+  }
+
+  /**
+   * Tells whether the listener is on the listener list of at least one of the directors.
+   */
+  private static boolean registered(List<Vector> directorsListeners, Object listener)
+  {
+    for (Vector listeners : directorsListeners)
+      if (listeners.contains(listener))
+        return true;
+    return false;
   }
 
   /**
